When a Fragment or Activity binding property cannot find its DataBinding, the error names only the page class. It does not say which property was read or what root view was found, and an IllegalArgumentException from the binding lookup escapes with no page context at all. inflateBinding is quieter still: it returns null without a trace. Please make these failures identify the page, property and root view, always as an IllegalStateException that keeps any underlying cause. A null from inflateBinding should leave a warning naming the layout. Successful lookups and the null result stay as they are.

Both delegates turn a null result from getBinding into an IllegalStateException whose text is built only from thisRef.javaClass.simpleName. For a HomeFragment the whole message is "HomeFragment: no DataBinding for its view". This tells me which page failed, but not which delegated property was being read or which view the delegate looked at. The usual cause is a layout that is not a DataBinding layout, or a root view that is not the expected one, and neither can be told from that text. Yet getValue already has the property and the root in hand at that point.

There is a second gap. The Elvis branch only covers null, whereas getBinding probably ends in DataBindingUtil.bind, and as far as I know that call throws IllegalArgumentException when the root's tag is not a binding tag. Neither delegate catches anything around the lookup, so such an exception leaves getValue without the page's name in its message. That case matters most, because it is the ordinary mistake of forgetting the layout wrapper. Improving only the null message could therefore leave the common failure as vague as it is today.

I put the lookup and its failure report into one private function, requireBinding, which both delegates call with thisRef, the property and the root. It catches only IllegalArgumentException, remembers it, and then throws a single IllegalStateException for both outcomes, with the remembered exception as its cause. On the null path the cause is simply null. Editing the two messages in place would be smaller, but the catch would then be written twice and the wording could drift apart. I also don't want to put the catch into getBinding itself, because it probably has other callers and their results should not change.

The message uses the view's own toString and its tag. On Android, View.toString normally gives the class and, when an id is set, the resource name of that id, so I need no resource lookup that could itself fail while an error is being reported. Take a HomeFragment with a property called binding, whose root is a plain LinearLayout without a tag. If the lookup returns null, today's text is the one quoted above. The new text starts with "HomeFragment.binding: no DataBinding for root view android.widget.LinearLayout{", continues with the view's details and ends with "tag=null". If the lookup throws instead, the text is the same and the library's exception is attached as the cause.

The change from IllegalArgumentException to IllegalStateException is visible to anyone who catches the former around a property read. I accept that, because the delegates already use IllegalStateException for a missing binding, and one type for one kind of failure is easier to recognise in a crash log. Other exception types still pass through untouched, since I have no reason to relabel them as a missing binding.

The Activity delegate has one more failure, when the content container has no first child. Today a MainActivity gives "MainActivity: no content view". With a property called binding it becomes "MainActivity.binding: no content view, setContentView must run before this property is read". That names the likely ordering mistake, and the exception type is unchanged.

inflateBinding differs because null is part of its signature, so throwing would break callers that handle it. It keeps returning null and writes one warning through android.util.Log with the full resource name, for example "com.example:layout/item_row". Resolving that name is safe at this point, because inflation of the same id has already succeeded. Nothing is logged when a binding comes back. A caller that inflates a wrong layout repeatedly gets a warning each time, which I think is acceptable for a programming error.

Tests should pin down the messages and the causes: a Fragment and an Activity with a plain layout, each expecting an IllegalStateException that contains the property name and the root's class. When the lookup throws, the cause should be that same exception. An Activity read before setContentView should mention the property. For inflateBinding, a plain layout should still yield null together with a warning that carries its name, and a proper binding layout should yield its binding with no warning.

@@ -1,6 +1,7 @@
 package com.welsalix.databinding.delegate
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,17 @@
 }
 
 /**
- * 以 Application 的 LayoutInflater 加载布局 id 对应的 DataBinding，不挂到任何父布局
+ * 以 Application 的 LayoutInflater 加载布局 id 对应的 DataBinding，不挂到任何父布局。
+ * 布局不是 DataBinding 布局时为 null，并输出一条带布局名的警告日志
  */
 fun <T : ViewDataBinding> @receiver:LayoutRes Int.inflateBinding(): T? {
-    return DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), this, null, false)
+    val app = Utils.getApp()
+    val binding: T? = DataBindingUtil.inflate(LayoutInflater.from(app), this, null, false)
+    if (binding == null) {
+        val layoutName = app.resources.getResourceName(this)
+        Log.w("BindingDelegates", "inflateBinding: $layoutName is not a DataBinding layout")
+    }
+    return binding
 }
 
 /**
@@ -39,6 +47,30 @@
 fun <T : ViewDataBinding> viewBindings(block: (T) -> Unit = {}): ReadOnlyProperty<Activity, T> =
     ActivityBindingDelegate(block)
 
+/**
+ * 取得 [root] 的 DataBinding。
+ * 无论 getBinding 返回 null 还是抛出 IllegalArgumentException，都以 IllegalStateException 报告，
+ * 写明所属页面、属性名、根视图及其 tag，并保留原始异常
+ */
+private fun <T : ViewDataBinding> requireBinding(
+    owner: Any,
+    property: KProperty<*>,
+    root: View
+): T {
+    var cause: IllegalArgumentException? = null
+    val binding = try {
+        root.getBinding<T>()
+    } catch (e: IllegalArgumentException) {
+        cause = e
+        null
+    }
+    return binding ?: throw IllegalStateException(
+        "${owner.javaClass.simpleName}.${property.name}: " +
+            "no DataBinding for root view $root, tag=${root.tag}",
+        cause
+    )
+}
+
 private class FragmentBindingDelegate<T : ViewDataBinding>(
     private val block: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
@@ -49,8 +81,7 @@
         val root = thisRef.requireView()
         val current = binding
         if (current != null && view === root) return current
-        val newBinding = root.getBinding<T>()
-            ?: throw IllegalStateException("${thisRef.javaClass.simpleName}: no DataBinding for its view")
+        val newBinding = requireBinding<T>(thisRef, property, root)
         view = root
         binding = newBinding
         block(newBinding)
@@ -67,9 +98,11 @@
         binding?.let { return it }
         val content = thisRef.findViewById<ViewGroup>(android.R.id.content)
         val root = content?.getChildAt(0)
-            ?: throw IllegalStateException("${thisRef.javaClass.simpleName}: no content view")
-        val newBinding = root.getBinding<T>()
-            ?: throw IllegalStateException("${thisRef.javaClass.simpleName}: no DataBinding for its content")
+            ?: throw IllegalStateException(
+                "${thisRef.javaClass.simpleName}.${property.name}: no content view, " +
+                    "setContentView must run before this property is read"
+            )
+        val newBinding = requireBinding<T>(thisRef, property, root)
         binding = newBinding
         block(newBinding)
         return newBinding
